The clickable modifier factory always creates and remembers its own interaction source. Callers have no way to hand in a source they already hold. They therefore cannot observe press, hover or focus interactions from outside, for example to change a label's colour while the element is pressed. They also cannot let two elements share one source.

It should be possible to pass an optional interaction source when building the factory. When one is given, both the indication and the click element should use it. When none is given, the behaviour stays exactly as it is today, and existing constructor calls keep working unchanged.

Today `invoke` opens a replace group, reads `composer.rememberedValue()` and, if the slot holds `Composer.Companion.getEmpty()`, creates a fresh `MutableInteractionSource` and stores it. That remembered object becomes `tracker`. It is passed to `IndicationKt.indication` and to `ClickCalls.element`. The source is private to the composition slot, and nothing in the constructor lets a caller supply one. So any interaction emitted by the click element reaches only the indication and never reaches caller code that wants to react to it.

The natural fix is an extra, nullable `interactionSource` field. The existing five-argument constructor should stay as the signature everyone already uses, and it delegates to a new six-argument constructor with `null`. That keeps every current call site compiling and behaving the same. A mutable setter would be a worse choice, because the other fields are all final and the object acts as an immutable value captured per composition. A separate factory class would duplicate the whole `invoke` body for a one-line difference.

Inside `invoke`, the remember logic must only run when no source was supplied. Reading `rememberedValue` conditionally within the same group is risky. If a recomposition goes from a supplied source to none, the slot position the remember would use may hold something else, or nothing. I therefore wrap the fallback in its own nested replace group with its own key. The other branch gets an empty replace group with a different key. Each branch then has a distinct, balanced group, and switching between them discards or creates the remembered slot cleanly instead of misreading it. The outer `startReplaceGroup(-1525724089)` and its matching `endReplaceGroup` stay where they are, so the comment about them remains true. The comment explaining that the source is created only on an empty slot moves into the fallback branch, where it still applies. The file header also claims the factory always keeps its own source, so I rewrite it to mention the caller-supplied case.

Here are two examples. First, a caller passes source S. Under the present code, `tracker` is a remembered source R created on first composition, so pressing the element emits a press interaction into R, and S sees nothing. Under the new code, `tracker` is S itself. Both `indication` and `ClickCalls.element` receive S, the press lands in S, and no remembered slot is consumed inside the fallback group. Second, a caller uses the old five-argument constructor. `interactionSource` is null, the fallback group runs, and the first composition creates a source and stores it. Later recompositions find it in the slot and reuse it, which matches today's behaviour except that the slot now sits one group deeper.

There are a few edge cases. A caller may change which source it passes between recompositions. The indication and click element then simply receive the new object, which is what the caller asked for, and their own state handling probably copes with a changed source as it would for any other parameter change. Going from supplied to null starts the fallback group fresh and creates a new remembered source, which is correct, since there is no earlier one to reuse. Going the other way drops the remembered one.

Nothing else in this class needs to change. The chaining of `withIndication.then(...)`, the `null` third argument to `ClickCalls.element`, and the order of `role`, `onClick`, `enabled` and `interactive` all stay as they are. The new field is public and final like its neighbours.

A test should pin down three things. With a supplied source, a press on the element emits into that exact source. With the old constructor, the remembered source is the same instance across recompositions. Toggling between supplied and null over recompositions keeps the composer's groups balanced without throwing.

@@ -1,7 +1,8 @@
 /*
- * Modifier factory invoked with a Modifier, the Composer and an int. It keeps one
- * MutableInteractionSource across recompositions and returns an indication modifier chained with
- * the element built by ClickCalls.element, both given that same source.
+ * Modifier factory invoked with a Modifier, the Composer and an int. It uses the
+ * MutableInteractionSource supplied by the caller, or else keeps its own one across
+ * recompositions, and returns an indication modifier chained with the element built by
+ * ClickCalls.element, both given that same source.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final boolean interactive;
     public final Role role;
     public final Function0 onClick;
+    public final MutableInteractionSource interactionSource;
 
     public ComposableModifier(Indication indication, boolean enabled, boolean interactive, Role role, Function0 onClick) {
+        this(indication, enabled, interactive, role, onClick, null);
+    }
+
+    /**
+     * Uses the given source for both the indication and the click element instead of a remembered
+     * one, so the caller can observe or share the interactions. A null source keeps the default.
+     */
+    public ComposableModifier(Indication indication, boolean enabled, boolean interactive, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
+        this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.interactive = interactive;
@@ -37,15 +48,25 @@
         ((Number) obj3).intValue();
         // startReplaceGroup must be matched by the endReplaceGroup below before returning.
         composer.startReplaceGroup(-1525724089);
-        Object remembered = composer.rememberedValue();
-        // The source is created only when the slot is empty, on first composition, and then
-        // remembered, so later recompositions reuse the same instance.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(remembered);
+        MutableInteractionSource tracker = this.interactionSource;
+        if (tracker == null) {
+            // The fallback gets its own group so that switching between a supplied and a
+            // remembered source does not shift the remembered slot.
+            composer.startReplaceGroup(-1525723410);
+            Object remembered = composer.rememberedValue();
+            // The source is created only when the slot is empty, on first composition, and then
+            // remembered, so later recompositions reuse the same instance.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(remembered);
+            }
+            tracker = (MutableInteractionSource) remembered;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1525723187);
+            composer.endReplaceGroup();
         }
 
-        MutableInteractionSource tracker = (MutableInteractionSource) remembered;
         // The indication is applied to Modifier.Companion, so the result starts from an empty
         // modifier chain.
         Modifier withIndication = IndicationKt.indication(Modifier.Companion, tracker, this.indication);
